The tournament start overlay can only be opened in one way. If the squad passes the requirement checks, the OK button always starts play and joins the queue. Sometimes the challenge should be shown without offering to join, for example when joining is not possible right now but the user still wants to see the challenge, its card types and how their squad does against the requirements. The dialog should also open as a read-only preview. In that mode no join can start, and only one button closes the sheet. Existing callers must behave exactly as they do today.

Today `createContent` builds the whole overlay from the host's current `SbcChallenge`: the image from the "tournaments" directory, the title, the card-type grid (or a hidden grid when `cardTypes` is null), and the requirement rows filled by `SquadFragment2.bindRequirements`. The boolean that call returns, `okEnabled`, is the only thing deciding the OK button. If it is false, the label becomes `R.string.ok` and the click just calls `dialog.hideMainSheet()`. If it is true, the label becomes `R.string.play` and a `PlayButtonListener` is attached.

The gap is that the dialog's own inputs give a caller no say in whether play is on offer. Any squad that passes the checks gets a live Play button. A caller that only wants to show the challenge has no choice but to build a different screen or accept that the user can start a join. The layout already has everything a preview needs: the image, the title, the grid and the requirement rows. So the natural place for the option is this class.

I will add a `playAllowed` flag, stored as a final field next to `teamValue` and passed in through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. `TournamentFragment` currently calls `new TournamentStartDialog(this, activity, squad, chemistryPoints)`, so that call keeps compiling and keeps today's behaviour. `PlayButtonListener` reads `activity`, `squad` and `teamValue` from the dialog object. Those fields stay as they are, so the listener is untouched.

I considered two other ways. One is to skip `bindRequirements` entirely in preview mode. But showing how the squad measures up is half the point of a preview, and `bindRequirements` is what fills those rows. So I keep calling it and only combine its result with the flag: `okEnabled = playAllowed && requirementsMet`. The other way is to let the caller swap the click listener after the view is built. That would leak knowledge of `R.id.ok_button` into the fragment and race with the listener this class sets. A constructor flag keeps the decision where the button is built.

With `okEnabled` computed this way, the existing two-branch code for the OK button needs no structural change. A preview falls into the `!okEnabled` branch, gets the `R.string.ok` label and only hides the sheet. That is exactly the "no join can start" guarantee the comment above that branch already describes. I extend that comment so it names the preview case as well.

The cancel button needs one more step. In preview mode both buttons would do the same thing, `dialog.hideMainSheet()`. That is the redundancy the task asks to remove. So I keep a reference to `R.id.cancel_button`, set its listener as before, and hide it with `View.GONE` when `playAllowed` is false. I hide it only in preview mode. The case of a squad that fails the checks in a normal dialog also shows two closing buttons, but nobody asked to change that. Changing it would alter the look of the dialog for existing callers, so it stays as it is.

Two examples. First, the fragment opens the dialog as today with a team value of 42 and a squad that passes. With the present lines, `okEnabled` is true, the button reads Play and gets a `PlayButtonListener`, and cancel is visible. With the new lines, the four-argument constructor sets `playAllowed` to true, `requirementsMet` is true, `okEnabled` is true, and the outcome is identical. Second, a caller opens the dialog with the five-argument constructor and `false`, with the same passing squad. The requirement rows are still filled and `requirementsMet` is true, but `okEnabled` is false. The button reads OK and only closes the sheet, and cancel is gone. With a failing squad in preview mode the result is the same, except the rows show the failures.

Several comments have to stay true. The file header says the button gets a `PlayButtonListener` "when bindRequirements reports success". That is no longer enough on its own, so I reword it to add "and the dialog was not opened as a read-only preview". The comment above the `bindRequirements` call says the returned flag decides the OK button. Now it decides it together with the new flag, and I note there that rows are filled in preview mode too. I also add a short Javadoc on the new constructor so the meaning of `false` is clear at the call site.

A test should check three things. With the four-argument constructor, the button label and listener match `bindRequirements` exactly as before. With `playAllowed` false, the OK button never gets a `PlayButtonListener`, whatever `bindRequirements` returns. The cancel button is `GONE` only in preview mode and visible in both normal-mode branches. It would also be worth checking that `bindRequirements` is still invoked in preview mode, so the requirement rows are not left empty.

Nothing else in the class changes. Image loading, the grid's null handling, and reading the challenge from the host on each build stay the same. No stored format, server request or string resource is touched. The preview label reuses the existing `R.string.ok`.

@@ -1,8 +1,9 @@
 /*
  * Builds the tournament start overlay: the challenge image, title, allowed card types and the
  * squad's requirement checks. It also sets up an OK button that either just closes the sheet or
- * starts play. When bindRequirements reports success, the button gets a PlayButtonListener, which
- * reads this object's fragment, activity, squad and team value to join the queue.
+ * starts play. When bindRequirements reports success and the dialog was not opened as a read-only
+ * preview, the button gets a PlayButtonListener, which reads this object's fragment, activity,
+ * squad and team value to join the queue.
  */
 package app.squad;
 
@@ -27,12 +28,24 @@
     final MainActivity activity;
     final Squad squad;
     final int teamValue;
+    // False when the dialog only previews the challenge; the OK button then never starts play.
+    final boolean playAllowed;
 
     TournamentStartDialog(TournamentFragment fragment, MainActivity activity, Squad squad, int teamValue) {
+        this(fragment, activity, squad, teamValue, true);
+    }
+
+    /**
+     * @param playAllowed false to show the challenge and the squad's requirement checks without
+     *                    offering to start play, for example when joining is not possible right now
+     */
+    TournamentStartDialog(TournamentFragment fragment, MainActivity activity, Squad squad, int teamValue,
+                          boolean playAllowed) {
         this.fragment = fragment;
         this.activity = activity;
         this.squad = squad;
         this.teamValue = teamValue;
+        this.playAllowed = playAllowed;
     }
 
     @Override
@@ -59,11 +72,20 @@
             gridView.setVisibility(View.GONE);
         }
 
-        // Fills the requirement rows in rootView for this squad; the returned flag decides the OK
-        // button's behaviour below.
-        boolean okEnabled = SquadFragment2.bindRequirements(squad, activity, eventGameFormation.requirements, rootView);
+        // Fills the requirement rows in rootView for this squad; the returned flag, together with
+        // playAllowed, decides the OK button's behaviour below. The rows are filled in preview mode
+        // too, so the user still sees which checks the squad passes.
+        boolean requirementsMet =
+                SquadFragment2.bindRequirements(squad, activity, eventGameFormation.requirements, rootView);
+        boolean okEnabled = playAllowed && requirementsMet;
 
-        rootView.findViewById(R.id.cancel_button).setOnClickListener(v -> dialog.hideMainSheet());
+        View cancelButton = rootView.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(v -> dialog.hideMainSheet());
+        // In preview mode the OK button only closes the sheet, so a second closing button would
+        // be redundant.
+        if (!playAllowed) {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         View okButtonView = rootView.findViewById(R.id.ok_button);
 
@@ -71,8 +93,8 @@
 
         TextView okButtonTextView = (TextView) okButton.findViewById(R.id.ok_button_text);
 
-        // A squad that fails the checks gets an OK label that only closes the sheet, so no join
-        // can start.
+        // A squad that fails the checks, or a dialog opened as a preview, gets an OK label that
+        // only closes the sheet, so no join can start.
         if (!okEnabled) {
             okButtonTextView.setText(R.string.ok);
 
